With GMT correction on, the time chooser and the viewer disagree. Each reported time is shifted by the server offset before it is shown in the chooser, but a time the user picks is sent to the viewer without any shift. Picking the time that is on screen therefore moves the viewer by the whole offset. Also, when the host is cleared, the previous host's offset stays in force. Times should round-trip cleanly: a pick should land exactly where it was shown, showing a reported time should never echo back as a navigation request, and clearing the host should drop the stale offset.

Today onNewTimeReceived takes the reported Calendar and stores offsetInSeconds*1000 in offsetInMilliseconds. If that value falls outside ±14 hours, it falls back to redoOffsetInMilliseconds and logs a warning. When isUseGMTOffset() is true it subtracts the offset from the reported time. It then writes the result back into the caller's Calendar and passes it to dateChooserDropDown.updateDisplayedTime. So the chooser shows a time that is shifted away from the server time.

The other direction is stateChanged. It calls gotoTime(dateChooserDropDown.getSelectedTime()) with the raw chooser value. Nothing adds the offset back. The chooser shows times in one frame and sends them in another.

A concrete case: the offset is 3600 seconds, which is 3,600,000 ms, and GMT correction is on. The viewer reports server time T, and the chooser shows T − 3,600,000. If the user picks exactly that shown time, the current code asks the viewer for T − 3,600,000, an hour earlier than what was on screen. With the change, the request becomes (T − 3,600,000) + 3,600,000 = T, which is where the user pointed. With GMT correction off, both directions pass the time through unchanged, before and after. The default setup is unaffected, because the constructor turns the flag off.

I want the two directions to be exact inverses, defined side by side so they cannot drift apart. I will add a private toDisplayTime that subtracts offsetInMilliseconds when isUseGMTOffset() is true. Next to it goes toServerTime, which adds the offset back under the same condition. onNewTimeReceived will use the first and stateChanged the second.

I considered putting the correction in stateChanged as an inline expression that mirrors the existing `if(isUseGMTOffset()) timeInMillis -= offsetInMilliseconds;`. That would work, but it repeats the condition in two distant places. Anyone who later changes one sign would silently break the round trip. A named pair makes the symmetry obvious and easy to test.

The second gap is feedback. onNewTimeReceived pushes a time into the chooser, and the chooser is the object this class listens to for change events. updateDisplayedTime probably does not fire a ChangeEvent, but I cannot rely on that. If it ever does, every report would become a gotoTime back to the viewer. With the offset now applied in stateChanged, such an echo would also round-trip the value and could nudge the viewer. I will add an updatingDisplay field and a small showTime helper. The helper sets the flag, calls updateDisplayedTime, and clears the flag in a finally block. stateChanged returns early while the flag is set. Only real user picks then become gotoTime requests. The guard costs nothing if the chooser never fires during updates.

The third gap is in propertyChange. The comment there already admits that when the host is cleared the block does not run, so the last offset stays until another host is chosen. That mattered little when the offset only shaped the display of incoming reports. Once picks are converted through the offset, a stale offset from a departed host would shift every pick. I will add an else branch for a host change whose new value is not a real host, and set offsetInMilliseconds to 0 there. This matches redoOffsetInMilliseconds, which also yields 0 when no host is selected. I use the event itself rather than calling redo, because the viewer's own host state may not be updated yet when the event arrives. The first branch stays exactly as it is.

Some things stay as they are. onNewTimeReceived still writes the corrected time back into the caller's Calendar, as its comment says. The range check against ±14 hours and its warning text are unchanged. The redo fallback on an out-of-range report is unchanged. The chooser still gets dateChooserDropDown.getTimeZone() as the zone. redoOffsetInMilliseconds itself needs no change.

There are a few edge cases. If a report arrives with an out-of-range offset, redo replaces the offset, and both conversion directions then use the replacement. That is consistent: a pick made after that report is corrected by the same amount that was taken off the display. If the GMT flag is toggled between a report and a pick, the two sides will briefly disagree. The flag lives in TimeControlSupport and this class is not notified when it changes, so the next report realigns things. The overflow risk in offsetInSeconds*1000 for very large inputs exists today and is outside this task.

The comments need mending. The class header says a picked time simply becomes a gotoTime request, and that the offset comes only from the report or from the host property. Both statements become incomplete. The constructor comment says only that onNewTimeReceived leaves times unchanged, and now it should also cover picks. The propertyChange comment about the stale offset becomes false and goes away.

No caller-facing names change. The class is constructed with the observer and the chooser and then given a control set through setControlSet, and both keep working as before. All new members are private. The only behaviour a caller can notice is the one the task asks for: gotoTime receives a corrected time when GMT correction is on, and the offset resets when the host is cleared.

A test should pin down the round trip. With the GMT flag on and a report carrying 3600 seconds, the chooser should show T − 3,600,000. A stateChanged with that selected time should then produce gotoTime(T). With the flag off, both sides should see T unchanged. A test should also fire a host-cleared property change after a host with ServerTimeOffset 3600, and check that a later pick is sent without any shift. Finally, a stub chooser that fires a ChangeEvent from updateDisplayedTime should cause no gotoTime call at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps a date chooser drop-down and the shared time-control support in step. When the user picks
  * a time in the chooser, it becomes a gotoTime request, and each time the viewer reports is shown
- * in the chooser. The server time offset is held in offsetInMilliseconds. It comes from the
- * incoming report, or from the host's ServerTimeOffset property when the report is out of range or
- * a host is newly selected. setControlSet must be called before host changes can reach
+ * in the chooser. With GMT correction on, reported times have the server offset taken off before
+ * they are shown, and picked times have it added back before they are sent, so a pick lands where
+ * it was shown. Showing a reported time never produces a gotoTime request. The server time offset
+ * is held in offsetInMilliseconds. It comes from the incoming report, or from the host's
+ * ServerTimeOffset property when the report is out of range or a host is newly selected, and it is
+ * reset to 0 when the host is cleared. setControlSet must be called before host changes can reach
  * propertyChange.
  */
 package uk.org.minerio.observer;
@@ -28,6 +31,9 @@
 	private final JDateChooserDropDown dateChooserDropDown;	
 	private final TimeControlSupport controlSupport;
 	private int offsetInMilliseconds;
+	// Set while a reported time is being shown, so a change event fired by the chooser itself
+	// is not sent back to the viewer as a gotoTime request.
+	private boolean updatingDisplay;
 	private final MineRioObserVer mineRioObserVer;
 	
 	ObserverTimeControl(MineRioObserVer mineRioObserVer, JDateChooserDropDown dateChooserDropDown){
@@ -35,8 +41,8 @@
 		controlSupport = new TimeControlSupport(this);
 		this.dateChooserDropDown = dateChooserDropDown;		
 		dateChooserDropDown.addChangeListener(this);                
-		// Starts with GMT correction turned off, so onNewTimeReceived leaves times unchanged
-		// unless the support's flag is turned on.
+		// Starts with GMT correction turned off, so reported times are shown unchanged and picked
+		// times are sent unchanged unless the support's flag is turned on.
 		controlSupport.setUseGMTOffset(false);
 	}	
 	
@@ -78,13 +84,12 @@
 		 		+"range (-50400000,50400000), value = "+(offsetInSeconds*1000)+". Reset.");
 		}
 		//was determined with GMT and we want to display with local time.
-		if(isUseGMTOffset()) timeInMillis -= offsetInMilliseconds;
+		timeInMillis = toDisplayTime(timeInMillis);
 		
 		// Writes back into the caller's Calendar, so the caller also sees the corrected time.
 		datetime.setTimeInMillis(timeInMillis); 
 
-		dateChooserDropDown.updateDisplayedTime(
-				datetime.getTimeInMillis(),dateChooserDropDown.getTimeZone());
+		showTime(datetime.getTimeInMillis());
 
 	}
 	
@@ -102,13 +107,44 @@
 		controlSupport.gotoTime(time);
 	}
 
+	/**
+	 * Converts a time reported by the viewer into the time shown in the chooser. Reported times
+	 * are GMT based, so the server offset is taken off when GMT correction is on.
+	 */
+	private long toDisplayTime(long serverTime){
+		return isUseGMTOffset() ? serverTime - offsetInMilliseconds : serverTime;
+	}
+
+	/**
+	 * Converts a time picked in the chooser into the time the viewer expects. This undoes
+	 * toDisplayTime, so picking a shown time requests exactly the reported time.
+	 */
+	private long toServerTime(long displayTime){
+		return isUseGMTOffset() ? displayTime + offsetInMilliseconds : displayTime;
+	}
+
+	private void showTime(long displayTime){
+		// The chooser may report the update as a change; that must not turn into a gotoTime.
+		updatingDisplay = true;
+		try {
+			dateChooserDropDown.updateDisplayedTime(
+					displayTime,dateChooserDropDown.getTimeZone());
+		} finally {
+			updatingDisplay = false;
+		}
+	}
+
 	private boolean isUseGMTOffset(){
 		return controlSupport.isUseGMTOffset(); 
 	}
 
         @Override
 	public void stateChanged(ChangeEvent e) {        
-		gotoTime(dateChooserDropDown.getSelectedTime());
+		if(updatingDisplay) {
+			// the change came from showing a reported time, not from the user
+			return;
+		}
+		gotoTime(toServerTime(dateChooserDropDown.getSelectedTime()));
 	}
 
         @Override
@@ -117,9 +153,11 @@
             if (ViewerProperties.host.matches(evt) && // host has changed                 
                     ViewerProperties.host.newValue(evt).isSome() // and it is now a real host
                     ) {
-                // When the host is cleared, this code does not run, so the last offset stays until
-                // another host is chosen.
                 redoOffsetInMilliseconds();
+            } else if (ViewerProperties.host.matches(evt)) {
+                // The host has been cleared: drop the last host's offset so that picked and
+                // reported times are no longer shifted by it.
+                offsetInMilliseconds = 0;
             }
         }
 }
